Importing from another application directory is all or nothing: every installation found under the chosen path is copied. Someone who needs one site from an old application directory gets all the others too and has to delete them afterwards.

Let callers find out which installations a path offers, in alphabetical order, and import only the ones they name. If a requested name is not there, the import should be refused with an IllegalArgumentException before anything is copied. Importing a whole path must keep working as it does today, including the IOException when the path holds no installations directory.

Today `importInstallations` takes nothing but a path. It resolves the installations directory under that path, throws an IOException if there is none, asks `getInstallationDirectories` for every subdirectory that `Installation` accepts, and hands that whole array to the loop that copies. There is no point between finding the directories and copying them where a caller can say which ones it wants, and no way to ask what is there without importing it.

Take a path whose installations directory holds north, south and test. Under the present lines, a call with that path gives the loop all three directories, whatever the user had in mind. With the new lines, the same call still gives it all three. Asking for the names gives north, south, test, and importing with a set containing only south gives the loop a single directory.

The loop itself already works on an array of directories and does not care how that array came about. So I leave it alone and give it its own private method, `importInstallationDirectories`, which takes the array. Both the whole-path import and the selective one end there, so clash handling and the returned map of renamed installations cannot drift apart. Copying the loop into a second method, or calling the whole-path import and deleting the unwanted results, would be worse; the second would also write data to disk that nobody asked for.

The path check and the directory listing move together into `getImportableInstallationDirectories`, next to `getInstallationDirectories`. All three public entry points then reject a path without an installations directory with the same IOException and the same message. The listing of names has to use the same filter as the import, otherwise a caller could be offered a name that the import then fails to find.

The existing one-argument method could delegate by first listing the names and then passing them to the selective variant. I decide against that because it would scan the directory twice, and a directory disappearing between the two scans would turn into an IllegalArgumentException that the present method never raises for that reason. Passing the array straight through keeps one scan and the order in which `listFiles` delivers the directories. The import panel calls the path-only form, so its signature and results have to stay as they are.

For the selective variant I filter the array by name and compare the number of matches with the size of the requested set. Names within one directory are unique, so equal counts mean that every request was met. With south and west requested from the example path, the filter finds one directory against two names, and `Validate.isTrue` throws an IllegalArgumentException before the copying method is reached. Silently skipping west would leave the caller believing it had been imported. An empty set matches nothing and equals zero, so it is accepted and copies nothing. The message names no installation, only that some of the selected ones are missing.

The names come back in a fresh `TreeSet`, which gives the alphabetical order and means the caller holds a snapshot that it can alter without affecting anything here. The only new imports are `Arrays` and `TreeSet`, both from the standard library. The comment at the top of the file says that import copies installations from another directory, so it should now mention that this can be a subset.

A test should build a temporary application directory with several installations and pin down four things: the names are listed in sorted order, a selective import brings in exactly the requested ones, a request containing an unknown name throws and leaves the target directory untouched, and a path without an installations directory gives an IOException from the listing and from both imports. A run of the path-only import that still brings in everything guards the existing behaviour. Offering the choice in the import panel is separate work.

@@ -5,7 +5,8 @@
  * each import, creation and deletion, so lookups and counts match the disk as of the last rebuild.
  * Creating or loading an installation opens its file through the Repository, records its name as
  * the loaded one, and then asks the StorageService to load settings. Import copies installations
- * from another application directory and renames those whose names clash.
+ * from another application directory, either all of them or a chosen subset, and renames those
+ * whose names clash.
  */
 package com.assaabloy.stg.aperio.pap.app;
 
@@ -25,10 +26,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import noNamespace.AperioInstallationDocument;
 import noNamespace.EncryptionKeysDocument;
@@ -74,14 +77,36 @@
      * the path has no child directory with the installations directory name.
      */
     public Map<String, String> importInstallations(String importDirectoryPath) throws IOException {
-        File importedAperioInstallationsDirectory = getInstallationDirectoryFromPath(importDirectoryPath);
-        if (importedAperioInstallationsDirectory == null) {
-            throw new IOException("No " + INSTALLATION_DIRECTORY_NAME + " directory found in the selected path.");
-        }
-
-        // Only subdirectories that Installation accepts as installation directories are imported.
-        File[] importedInstallationDirectories = getInstallationDirectories(importedAperioInstallationsDirectory);
-
+        return importInstallationDirectories(getImportableInstallationDirectories(importDirectoryPath));
+    }
+
+    /**
+     * Works like the import of a whole path, but copies only the installations with the given
+     * names. Throws IllegalArgumentException before anything is copied when one of them is missing.
+     */
+    public Map<String, String> importInstallations(String importDirectoryPath, Set<String> installationNames) throws IOException {
+        File[] selectedInstallationDirectories = Arrays.stream(getImportableInstallationDirectories(importDirectoryPath))
+                .filter(directory -> installationNames.contains(directory.getName()))
+                .toArray(File[]::new);
+        // Directory names are unique within the path, so equal counts mean every name was found.
+        Validate.isTrue(selectedInstallationDirectories.length == installationNames.size(), "Not all selected installations exist in the selected path.");
+
+        return importInstallationDirectories(selectedInstallationDirectories);
+    }
+
+    /**
+     * Returns the names of the installations that can be imported from the path, in alphabetical
+     * order. Throws IOException under the same condition as the import itself.
+     */
+    public Set<String> getImportableInstallationNames(String importDirectoryPath) throws IOException {
+        Set<String> installationNames = new TreeSet<>();
+        for (File installationDirectory : getImportableInstallationDirectories(importDirectoryPath)) {
+            installationNames.add(installationDirectory.getName());
+        }
+        return installationNames;
+    }
+
+    private Map<String, String> importInstallationDirectories(File... importedInstallationDirectories) throws IOException {
         final Map<String, String> conflictingInstallationsNameMap = new LinkedHashMap<>();
 
         for (File importedDirectory : importedInstallationDirectories) {
@@ -314,6 +339,16 @@
         return aperioInstallationsDirectory.getParentFile().getCanonicalPath().equals(selectedDirectory);
     }
 
+    private File[] getImportableInstallationDirectories(String importDirectoryPath) throws IOException {
+        File importedAperioInstallationsDirectory = getInstallationDirectoryFromPath(importDirectoryPath);
+        if (importedAperioInstallationsDirectory == null) {
+            throw new IOException("No " + INSTALLATION_DIRECTORY_NAME + " directory found in the selected path.");
+        }
+
+        // Only subdirectories that Installation accepts as installation directories are importable.
+        return getInstallationDirectories(importedAperioInstallationsDirectory);
+    }
+
     private File [] getInstallationDirectories(File installationsDirectory) {
         return installationsDirectory.listFiles(Installation::isInstallationDirectory);
     }
